After every crash it handles, the app starts itself again, without looking at how often that has just happened. If the fault sits in startup, or in a state restored on launch, the user is stuck in an endless cycle of crash and restart and never sees that the app has failed.

When three crashes fall within about a minute, the app should stop restarting itself and let the previously installed handler deal with the crash, without the alpha crash message. Isolated crashes should still restart the app as today, and every crash should still be recorded under the same file name pattern.

The decision to restart sits in `uncaughtException`. It tells the analytics SDK that the process is dying, calls `handleException`, and if that returns true it shows a message on the alpha channel and calls `AppUtil.launchApp`. The earlier handler is reached only through the else branch. Nothing in that method asks what happened a moment ago, so the tenth crash in a row is treated exactly like the first.

That is fine for a fault the user ran into by doing something, because a fresh start usually clears it. It is bad for a fault that comes back on its own, such as a broken cached value read at launch. The restart leads straight to the next crash, which leads to the next restart, and the earlier handler, which on this platform normally ends the process and tells the user about it, never gets its turn.

To break the cycle I need a memory that survives the process, since a counter in a field of this singleton starts from zero after a real process restart. I see two candidates. One is a stored preference holding a count and a time, which would have to be written synchronously in a dying process and reset at some point once the app proves healthy. The other is the set of report files that the class already writes, one for each crash, into the directory held by `crashDir`.

I choose the report files. They are already on disk by the time the restart decision is made, their modification times say when each crash happened, and there is nothing to reset, because a report simply grows too old to matter. It also means no new piece of saved state that could itself become stale or damaged.

The rule is that the app is in a crash loop when at least three reports, the current one included, lie within sixty seconds. Two would be too eager, since a user can easily hit the same broken screen twice in quick succession and still benefit from the second restart. A minute is wide enough to catch an app that takes fifteen or twenty seconds to fall over on a slow device. Both numbers become named constants, so tuning them later is a one-line matter.

Take an app that dies five seconds after every start. Today `handleException` returns true each time, so `AppUtil.launchApp` runs at 0, 5, 10, 15 seconds and so on without end. With the rule in place, the crash at 0 finds one recent report and restarts, the crash at 5 finds two and restarts, and the crash at 10 finds three, so `shouldRelaunch` returns false and `defaultHandler` receives the thread and the throwable.

Now take crashes at 10:00:00, 10:00:40 and 10:01:20. At the third one the reports are 80, 40 and 0 seconds old. Only two of them fall within the window, so the count is two and the app restarts just as it does today. That is the behaviour I want for someone who is merely unlucky.

Order matters here. `shouldRelaunch` counts the report of the current crash, so it must run after `handleException`, which is where that report is saved. Joining the two with a short-circuit and gives this order, and it also keeps the path where `handleException` declines the crash unchanged: the second call is skipped and the else branch runs as before. I put a comment there, because swapping the operands would look harmless and would quietly move the threshold by one.

The counting has to recognise a report by its name, and today that name is assembled from two literals around the formatted time. If the count carried its own copies, a later change to one side would silently disable the protection. So I pull the prefix and the suffix out into constants used by both the writer and the counter. The resulting string is identical, so existing files keep their names, and reports written before this change are recognised as well. Anything else lying in that directory is ignored.

I compare against the file's modification time instead of parsing the time in the name. The name is formatted in local time with the pattern `yyyy-MM-dd-HH-mm-ss`, so a time zone or daylight saving shift would make two neighbouring crashes look an hour apart. I take the absolute distance between now and the modification time, which tolerates a file system that rounds times slightly upwards and also discards reports that seem to come from far in the future after the clock was set back. A large clock jump in the middle of a loop can delay the detection, which I accept.

The names also have a resolution of one second, so two threads crashing within the same second write to the same file and count once. That errs towards restarting, which is the safe side. Conversely, threads of one process that crash in different seconds count separately, and I see no need to tell processes apart for this purpose.

There are failures to think through as well. `crashDir` is null if the directory lookup has never succeeded, and `listFiles` returns null when the directory is absent or unreadable; both give a count of zero and therefore a restart, as now. A device that cannot store any report at all is thus not protected, but it is no worse off than it is today. And if no earlier handler was installed, refusing the restart would leave the crash with nobody to finish it, so `shouldRelaunch` returns true right away in that case.

In a crash loop the alpha message is skipped too, because it sits inside the restart branch and its one-second wait exists to let the toast appear before `AppUtil.launchApp`. One thing still has to be checked: if the earlier handler belongs to something that reports crashes itself, a crash in a loop may be recorded twice, once by this class and once there. I consider that a fair price for ending the cycle. The comments on the class and on `defaultHandler` must change as well, since they would otherwise claim that every handled crash restarts the app.

A test should pin down the boundary: two recent reports, with an earlier handler present, restart the app, and three hand the same throwable to that handler without a restart. Beyond that I would cover a third report older than sixty seconds, a foreign file in the directory that must not count, a missing directory, and the case without an earlier handler, where the app restarts however many reports there are. Setting modification times on prepared files makes all of this possible without waiting for real time to pass.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that turns each crash into a report and
- * restarts the app. On a crash it gathers the app version and every `android.os.Build` field into
+ * restarts the app, unless the latest crashes came so close together that another restart would
+ * most likely crash too; the handler that was installed before then gets the crash. On a crash it
+ * gathers the app version and every `android.os.Build` field into
  * `deviceInfo`, and reports the throwable to the analytics SDK. It then logs the device lines and
  * stack traces and writes them to a timestamped file in a "crash" directory. `init` must run first
  * with a context: until it has, `handleException` returns false and the crash goes to the handler
@@ -43,8 +45,23 @@
      */
     private static CrashHandler instance = new CrashHandler();
     /**
-     * The handler that was the default when `init` ran; it gets the crash only when
-     * `handleException` declines it.
+     * How many reports, the one for the current crash included, have to fall within
+     * `CRASH_LOOP_WINDOW_MS` before the app is taken to be in a crash loop.
+     */
+    private static final int CRASH_LOOP_COUNT = 3;
+    /**
+     * How far back, in milliseconds, a report still counts towards a crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    /**
+     * Name parts of a report file, shared by the code that writes reports and the code that
+     * counts them.
+     */
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * The handler that was the default when `init` ran; it gets the crash when `handleException`
+     * declines it, and also when `shouldRelaunch` finds the app in a crash loop.
      */
     private UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -54,6 +71,10 @@
      */
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    /**
+     * Set by `saveCrashLog` on a crash, and read right after it to count the recent reports; null
+     * as long as the directory has never been looked up successfully.
+     */
     private File crashDir;
 
     private CrashHandler() {
@@ -114,7 +135,7 @@
                 return null;
             }
             String time = dateFormat.format(new Date());
-            crashFileName = "crash-" + time + ".txt";
+            crashFileName = REPORT_PREFIX + time + REPORT_SUFFIX;
             File crashFile = new File(crashDir, crashFileName);
             fos = new FileOutputStream(crashFile);
             // `getBytes()` uses the platform default charset.
@@ -125,6 +146,56 @@
             IoUtils.closeQuietly(fos);
         }
         return crashFileName;
+    }
+
+    /**
+     * Decides, once the report for the current crash has been saved, whether the app is started
+     * again. Without a `defaultHandler` nobody else could finish the crash, so the app is then
+     * relaunched even in a crash loop.
+     *
+     * @return true if the app should be relaunched; false if `defaultHandler` should get the crash
+     */
+    private boolean shouldRelaunch() {
+        if (defaultHandler == null) {
+            return true;
+        }
+        int recentReports = countRecentReports();
+        if (recentReports < CRASH_LOOP_COUNT) {
+            return true;
+        }
+        TagLogger.info("CrashHandler", "Crash loop with " + recentReports
+                + " recent reports, app is not relaunched");
+        return false;
+    }
+
+    /**
+     * Counts the reports written within the last `CRASH_LOOP_WINDOW_MS`. The files outlive the
+     * process, so they also tell about crashes from before the latest relaunch. If the directory
+     * cannot be read the result is 0, and the app is relaunched.
+     */
+    private int countRecentReports() {
+        File[] files = crashDir == null ? null : crashDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            // The absolute distance tolerates file times rounded up, and leaves out reports that
+            // lie far in the future because the clock was set back.
+            if (isReport(file) && Math.abs(now - file.lastModified()) <= CRASH_LOOP_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the files written by `saveCrashLog` from anything else in the directory.
+     */
+    private boolean isReport(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
     }
 
     private void showCrashMessage() {
@@ -183,11 +254,14 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The analytics SDK is told the process is about to die before the report is written.
         MobclickAgent.onKillProcess(context);
-        if (handleException(ex)) {
+        // `shouldRelaunch` has to come second: it also counts the report that `handleException`
+        // writes for this crash.
+        if (handleException(ex) && shouldRelaunch()) {
             if (AppChannel.isChannelIn("alpha")) {
                 showCrashMessage();
             }
-            // After a handled crash the app is relaunched, and `defaultHandler` is not called.
+            // When the app is relaunched, `defaultHandler` is not called. It gets the crash only
+            // if `handleException` declined it or if the app is in a crash loop.
             AppUtil.launchApp();
         } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
